The banner card always falls back to the no_image_banner drawable when its image cannot be loaded, because that resource is fixed inside the binding. Screens that reuse this card for other kinds of banners cannot show a fallback that fits them without copying the whole binding. A caller should be able to choose the fallback drawable per card, and changing it on a card that is already bound should redraw the image on the next binding pass. Cards that never choose a fallback must look and behave exactly as they do today.

Today the binding has one variable, the label string. `executeBindings` copies and clears `dirtyFlags` under the object's lock. When bit 0x1 (from `setLabel`) or bit 0x2 (from `invalidateAll`) is set, it calls `ViewBindingAdapters.loadImage` with the label and a drawable that `AppCompatResources.getDrawable` builds from `jp.fenroro.R.drawable.no_image_banner`. That resource id sits directly in the call. Nothing a caller can set reaches it, so every banner card shows the same placeholder.

The fix that fits how this class already works is a second bound value: the fallback drawable resource id, with its own dirty bit. The flag scheme already separates "label changed" (0x1) from "everything invalid" (0x2). A new bit 0x4 for "fallback changed" slots in beside them. The reload condition then widens from a mask of 0x3 to 0x7, so the image is redrawn when any of the three bits is set and left alone otherwise. That keeps the "redraws only what they name" promise in the header comment.

I considered passing the drawable itself rather than a resource id. The binding already resolves the drawable from the image view's context at bind time, so storing an id keeps that behaviour. It also avoids holding a Drawable that may belong to another context and be shared between cards. An int also has a cheap equality test, which I use below.

The default has to keep existing cards unchanged. The field starts as `jp.fenroro.R.drawable.no_image_banner`. A card that never calls the new setter therefore passes the same resource to `getDrawable` that it passes today. Field initialisers run after the superclass constructor returns and before the rest of the constructor body. So the value is in place before the constructor's `invalidateAll` schedules the first pass, and `DataBinderMapperImpl` still gets a fully working binding from `new BannerCardBinding(component, view)`.

Concurrency follows the existing pattern, but I am slightly stricter. `setLabel` writes `label` outside the lock and only sets the bit inside it. For the fallback I both write the field and set bit 0x4 inside `synchronized(this)`, and `executeBindings` reads the field inside the same block that snapshots and clears `dirtyFlags`. A setter that races with a pass then either lands fully in the snapshot, meaning the value and its bit together, or leaves both for the next pass. The pass can never see the new bit with the old value. The label read stays where it is, because changing it is not part of this task.

The setter compares the new id with the current one. If they are equal, it returns without setting a bit or calling `requestRebind`. Adapters that rebind the same card over and over with the same fallback should not force an image reload every time, since `loadImage` probably starts real work such as a network or cache lookup. There is no generated BR id for the new value, so unlike `setLabel` it does not call `notifyPropertyChanged`. Inventing an id number here could collide with an existing one. A plain getter is added so callers can read back what the card will use.

`invalidateAll` needs no change. It replaces `dirtyFlags` with 0x2, which drops a pending 0x4. But 0x2 alone already triggers the reload, and the reload reads the current fallback, so nothing is lost. `hasPendingBindings` checks for any non-zero flags, so it reports a pending 0x4 correctly without modification. `onFieldChange` stays false, because the new value is not observable.

Two examples make the difference concrete. Take a bound card with `dirtyFlags` at 0 and a label of "spring_sale". Under the present lines there is no way to change the placeholder. The next pass is skipped, and if the image fails, no_image_banner shows. Under the new lines, calling `setFallbackDrawable` with some other drawable id sets `dirtyFlags` to 0x4 and requests a rebind. The pass sees 0x4 & 0x7 = 0x4, which is non-zero, and calls `loadImage` with "spring_sale" and the new drawable. Calling the setter a second time with the same id leaves `dirtyFlags` at 0, and `hasPendingBindings` returns false.

There is one edge case I leave as the caller's responsibility. Passing 0 or an id that is not a drawable makes `AppCompatResources.getDrawable` throw at bind time, just as a wrong hard-coded id would today. I do not map 0 to "no fallback" because I cannot be sure `loadImage` accepts a null drawable. That would need checking first, and it belongs in a separate option. The header comment is updated to say the fallback is settable and to describe the third bit, and the comment above the reload condition is updated to name all three bits.

A test should cover four things. A fresh binding passes no_image_banner on its first pass. Setting a different fallback on a bound card makes `hasPendingBindings` true and produces exactly one `loadImage` call with that drawable. Setting the same fallback again leaves no pending bindings. A `setLabel` followed by `setFallbackDrawable` before a pass produces a single reload that uses both new values.

@@ -1,8 +1,9 @@
 /*
- * Binds a banner card whose only variable is a label string, passed to
- * ViewBindingAdapters.loadImage as the image argument with a no_image_banner fallback drawable.
- * setLabel and invalidateAll only set bits in dirtyFlags and call requestRebind. executeBindings
- * later copies and clears those bits under the object's lock and redraws only what they name.
+ * Binds a banner card whose variables are a label string, passed to ViewBindingAdapters.loadImage
+ * as the image argument, and a fallback drawable resource that defaults to no_image_banner and can
+ * be changed with setFallbackDrawable. setLabel, setFallbackDrawable and invalidateAll only set
+ * bits in dirtyFlags and call requestRebind. executeBindings later copies and clears those bits
+ * under the object's lock and redraws only what they name.
  */
 package app.binding;
 
@@ -39,6 +40,11 @@
     }
 
     public final AppCompatImageView imageView;
+    /**
+     * Drawable resource handed to loadImage as the fallback. Starts as no_image_banner so cards
+     * that never call setFallbackDrawable bind exactly as before. Guarded by this object's lock.
+     */
+    private int fallbackDrawable = jp.fenroro.R.drawable.no_image_banner;
     public BannerCardBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewsWithIds));
     }
@@ -55,19 +61,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing under the lock means a setLabel racing with this pass either lands
-        // in the snapshot or leaves its bit for the next pass, so it is not dropped.
+        int fallbackDrawable;
+        // Copying and clearing under the lock means a setLabel or setFallbackDrawable racing with
+        // this pass either lands in the snapshot or leaves its bit for the next pass, so it is not
+        // dropped. The fallback is read here so its value always matches the bit that was taken.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackDrawable = this.fallbackDrawable;
         }
         String label = this.label;
 
-        // Bit 0x1 comes from setLabel and 0x2 from invalidateAll, so the image is reloaded in
-        // either case and left alone otherwise.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 comes from setLabel, 0x2 from invalidateAll and 0x4 from setFallbackDrawable, so
+        // the image is reloaded in any of these cases and left alone otherwise.
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageView imageView = this.imageView;
-            ViewBindingAdapters.loadImage(imageView, label, AppCompatResources.getDrawable(imageView.getContext(), jp.fenroro.R.drawable.no_image_banner));
+            ViewBindingAdapters.loadImage(imageView, label, AppCompatResources.getDrawable(imageView.getContext(), fallbackDrawable));
         }
     }
     @Override
@@ -102,4 +111,29 @@
         notifyPropertyChanged(16);
         requestRebind();
     }
+
+    /**
+     * Chooses the drawable resource shown when the banner image cannot be loaded. Passing the
+     * resource already in use schedules nothing; any other value marks the image dirty so the
+     * next binding pass reloads it with the new fallback.
+     */
+    public void setFallbackDrawable(int drawableRes) {
+        synchronized(this) {
+            if (this.fallbackDrawable == drawableRes) {
+                return;
+            }
+            this.fallbackDrawable = drawableRes;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable resource the next binding pass will use as the fallback.
+     */
+    public int getFallbackDrawable() {
+        synchronized(this) {
+            return fallbackDrawable;
+        }
+    }
 }
